When AvatarsView gets more than three URLs, its label shows a bare number such as "3". Nothing tells the user that this means three more people, and a long list puts a number of any length next to small avatars. The label should read "+3" for 5 URLs, and "99+" once the count goes above 99. Screen readers should still hear the exact count. Digits should follow the user's locale, and the plus sign should keep its side in right-to-left languages. What is counted, the list size minus two, stays as it is.

The label text in showAvatarsWithCount is (avatars.size - 2).toString(). For 5 URLs that gives "3", printed along with three avatar images. A bare "3" next to pictures can be read as a total, a badge or a rank. The number really means how many URLs come after the first two, and only the KDoc says so. A leading plus sign is the usual way to say "and this many more", and it needs no translated words.

The second weakness is length. The expression puts no limit on the text, so 150 URLs give "148" and 1500 URLs give "1498". The label belongs to a row of avatars, so its space is probably small and fixed by the layout. A plus sign makes each text one character longer, so I want to settle the upper bound in the same change. Above 99 the exact figure hardly helps a sighted user, and "99+" is a familiar badge form.

I keep the subtraction of two. Three images are loaded, from avatars[0], avatars[1] and avatars[2], so one could argue for size minus three. However, the documentation states minus two deliberately, and the label probably lies over the third image, which makes that person part of the remainder. Two clear pictures and "+3" then add up to 5. Changing what is counted would be a different decision, and nothing in this code calls for it.

The new text comes from a private function, showNumber, which receives the count. It builds the exact form, a plus sign followed by the formatted count, and shows that up to and including MAX_NUMBER, which is 99. Only when count > MAX_NUMBER does it show the formatted limit followed by a plus sign. I considered building the string in place, but two forms and a content description would crowd a method whose job is to show views and load images.

Shortening the text must not take information away from people who use a screen reader. TalkBack reads a TextView's content description in preference to its text, so I set contentDescription to the exact form in every case. For 150 URLs the label shows "99+" while the description is "+148". I set it for small counts too, because the view can be reused. If it were set only above the limit, a view that went from 150 URLs to 5 would show "+3" and still announce "+148".

A full spoken phrase such as "three more people" would be friendlier, but it needs a translated plural resource. A hard-coded English phrase would be worse than a number for everyone else. The signed number is a fair middle way, since a screen reader can say it in the user's own language. It also leaves the content description of AvatarsView itself alone, which a screen may want to set with better context.

For the digits I use NumberFormat.getIntegerInstance() instead of toString(). Int.toString() always produces ASCII digits, whereas the formatter follows the default locale, so a locale with its own digits gets them in both the label and the description. It also applies grouping, which matters only in the description: 1500 URLs give "+1,498" in an English locale. The visible text never reaches four digits, so grouping never widens the label.

The plus sign raises a right-to-left question that plain digits do not. Neither "+" nor a digit is a strong directional character, so in a right-to-left layout the paragraph direction decides where the sign lands, and "+3" can appear as "3+". That would blur the difference between the two forms. I therefore set textDirection on tvNumber to View.TEXT_DIRECTION_LTR once, right after the binding is inflated. This affects how the text is ordered, not where the view sits. If the label is start-aligned instead of centred, its text could shift inside its bounds in such a locale, so the layout still has to be checked for that.

The boundaries are worth working through with values. With 101 URLs the count is 99, and the label goes from "99" to "+99". With 102 URLs the count is 100, and the label goes from "100" to "99+", with "+100" as the description. At the low end, 4 URLs give a count of 2, so "2" becomes "+2". A direct call with exactly three URLs still works and gives "+1" where it gives "1" today.

Callers do not have to adapt. setAvatars and showAvatarsWithCount keep their signatures, and the list requirement stays at three entries or more. The only thing that could notice is code that reads tvNumber.text through the public binding and expects a plain integer. That is unlikely, but a quick search should settle it. The comments that describe the label as a plain number have to change as well, including the example that says 5 URLs read 3.

Tests should pin the text and the content description together under a fixed English locale. Useful list sizes are 5, 101, 102 and 150, which cover an ordinary count, both sides of the limit and a count well past it. One more case should call setAvatars on the same view first with 150 URLs and then with 5, and expect "+3" in both properties. A right-to-left screenshot would be the best check of the sign's position, because the string itself does not reveal the drawn order.

@@ -1,6 +1,9 @@
 /*
- * Shows up to three avatar images from a list of URL strings, with a number label when the list
- * holds more than three. setAvatars picks a display method by list size. Each of those methods
+ * Shows up to three avatar images from a list of URL strings. When the list holds more than three,
+ * a label tells how many URLs come after the first two: "+3" for a list of 5, and "99+" once that
+ * number passes 99. The content description of the label always holds the exact number.
+ *
+ * setAvatars picks a display method by list size. Each of those methods
  * sets the visibility of all three image views and the label before loading images through
  * loadImage, so nothing stays visible from an earlier call with a different count.
  */
@@ -13,6 +16,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnevik.watcher.databinding.ViewAvatarsBinding
 import com.solnevik.watcher.ext.loadImage
+import java.text.NumberFormat
+
+/**
+ * Highest count that the label spells out. Anything above it is shown as this number followed by
+ * a plus sign.
+ */
+private const val MAX_NUMBER = 99
 
 class AvatarsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,9 +35,15 @@
     var binding: ViewAvatarsBinding =
         ViewAvatarsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Digits and the plus sign have no strong direction of their own. Without this, "+3"
+        // could be drawn as "3+" in right-to-left languages.
+        binding.tvNumber.textDirection = View.TEXT_DIRECTION_LTR
+    }
+
     /**
      * For example, a list of 2 URLs shows the first two images and hides the third image and the
-     * label.
+     * label. A list of 5 URLs shows three images and the label "+3".
      */
     fun setAvatars(avatars: List<String>) {
         when (avatars.size) {
@@ -40,8 +56,12 @@
     }
 
     /**
-     * Needs at least three URLs, or indexing fails. The label shows the list size minus two, so
-     * for 5 URLs it reads 3.
+     * Needs at least three URLs, or indexing fails. The label counts the list size minus two:
+     * - for 5 URLs it reads "+3"
+     * - for 101 URLs it reads "+99"
+     * - for 102 URLs or more it reads "99+"
+     *
+     * The digits follow the default locale.
      */
     fun showAvatarsWithCount(avatars: List<String>) {
         binding.ivAvatarFirst.visibility = View.VISIBLE
@@ -52,7 +72,26 @@
         binding.ivAvatarFirst.loadImage(avatars[0])
         binding.ivAvatarSecond.loadImage(avatars[1])
         binding.ivAvatarThird.loadImage(avatars[2])
-        binding.tvNumber.text = (avatars.size - 2).toString()
+        showNumber(avatars.size - 2)
+    }
+
+    /**
+     * Writes the label, for example "+3" for a count of 3. A count above MAX_NUMBER is shortened
+     * to "99+" so that the label stays narrow.
+     *
+     * The content description is set on every call and is never shortened, so a screen reader
+     * gets "+148" where the label shows "99+".
+     */
+    private fun showNumber(count: Int) {
+        val format = NumberFormat.getIntegerInstance()
+        val exactText = "+${format.format(count)}"
+
+        binding.tvNumber.text = if (count > MAX_NUMBER) {
+            "${format.format(MAX_NUMBER)}+"
+        } else {
+            exactText
+        }
+        binding.tvNumber.contentDescription = exactText
     }
 
     /**
